The event tiles refresh too much in some cases and not at all in others. Handing the adapter a new list through setEventsAndSelectedPositions rebinds every tile, even when one event was added, so no insertion or removal is ever animated. Assigning a new headerBgColorCode or a new selectedEventNewIds list leaves visible tiles with their old tint or background. Only tiles that appear, disappear or move should change place. The others should stay put and still show the current name, icon, tint and selection. Assigning events should keep rebinding everything, and existing callers must keep compiling.

The clearest fault is in setEventsAndSelectedPositions. Its parameter is called events, which shadows the property, so EventDiffUtilCallback(events, events) compares the new list with itself. The result cannot contain an insertion, removal or move. The method then assigns this.events, whose setter calls notifyDataSetChanged, and finally dispatches the empty result. The diff costs time and contributes nothing, and every tile is rebound.

The opposite fault sits in two properties. The headerBgColorCode setter updates parsedColor but notifies nobody, and its own comment admits that tiles already on screen keep their old tint. selectedEventNewIds is a plain constructor property, so assigning a different list has no effect on visible tiles either. In both cases a tile shows the new state only when something else happens to bind it again.

Passing the old list as the first argument is necessary but not sufficient. As long as the list is swapped through the events setter, notifyDataSetChanged runs first and discards any benefit of the diff. The list therefore needs private storage that setEventsAndSelectedPositions can write directly. The public events property stays, with a getter and a setter over that storage, and its setter still calls notifyDataSetChanged. Code that assigns events gets the full rebind it gets today.

A real diff brings a new risk, because the diff compares Event objects, while the selection lives in selectedEventNewIds and the tint in parsedColor. Today the full rebind hides this, since both are read again for every tile. If I only dispatched the diff, a tile whose event is unchanged but whose id has just been selected would keep the wrong background. So the dispatch must be followed by a refresh of all positions, and that refresh has to be light.

RecyclerView offers payloads for this purpose. A change notification with a payload normally lets the default item animator keep the same view holder, and the three-argument onBindViewHolder can then update only what is needed. I use one payload for everything. When it arrives, the holder compares the event's name and icon with the ones it last drew. If they match, only the background and, for a tile without an icon, the text tint are set again. If they differ, the normal bind runs.

I considered separate payloads for selection, tint and content, but they would make each call site decide what may have changed. Remembering the drawn name and icon in the holder is safer. It also covers an Event object that was modified in place and appears in both lists, where comparing old with new would find no difference. The correctness of a tile that stays then does not depend on how EventDiffUtilCallback compares contents.

Take a list with ids 1, 2 and 3 that is replaced by a separate list with ids 1, 3 and 4, while id 3 has just been added to the selection. Under the present code the diff compares 1, 3, 4 with itself and finds nothing, and notifyDataSetChanged rebinds all three tiles. With the new behaviour, assuming the callback matches events by id, the tile for 2 is removed and one for 4 is inserted. The tiles for 1 and 3 stay, and the refresh gives the tile for 3 its selected background.

For the tint, suppose headerBgColorCode goes from "#FF0000" to "#00FF00" while tiles are visible. parsedColor changes from -65536 to -16711936 today as well, but the text of a visible tile stays red. After the change, the setter sees that the two values differ and refreshes the tiles, so their text turns green without the icon or name being drawn again. Assigning "#00FF00" a second time gives the same integer and triggers no refresh.

Two tint cases stay as they are. Assigning null clears parsedColor, and updateCustomIconTextColor leaves the text colour untouched while it is null, so tiles keep the last tint. Unreadable text still makes Color.parseColor throw IllegalArgumentException before parsedColor is assigned, so no refresh is requested. The normal bind can also call updateCustomIconTextColor instead of repeating the same expression, which keeps both binding paths consistent.

Giving selectedEventNewIds a setter means turning the constructor property into a parameter plus a property in the class body. The parameter keeps its name, type, position and default. EventSelectorAdapterSelect constructs the adapter with the selected ids and the spacing as positional arguments, and that call still compiles. Adding or removing ids inside the same list cannot be noticed by a setter, so that case stays with the caller, and the header comment should say so.

The click listener needs attention because removals can now be animated. It reads layoutPosition, which refers to the last layout pass and can lag behind a list that has already been swapped. A tap during that gap, or on a tile that is fading out, could pick the wrong event or an index outside the list. adapterPosition takes pending updates into account and returns NO_POSITION for a removed tile, so the listener should use it and ignore the tap in that case. The one cost is that a tap between notifyDataSetChanged and the next layout is ignored too. After the callback, the clicked tile is refreshed with the payload as well, so it normally keeps its view.

There is one input that a diff cannot handle, namely the very list object the adapter already holds, changed in place by its owner. Both sides of the comparison would then be the same object, and RecyclerView would never learn that the number of items had changed. Today that call works because of the full rebind. I therefore check for identity first and fall back to the events setter, which gives exactly the present behaviour for that case.

Order matters in the normal path. The diff is calculated against the old list, then the list is swapped, then the result is dispatched, and only then is the refresh requested for positions 0 up to itemCount. At that point the positions refer to the new list. An inserted tile gets a normal bind, because a holder without a payload, or with different drawn content, goes through the two-argument onBindViewHolder. For an empty list the range has length 0 and nothing is updated.

Tests should pin down the notifications with an AdapterDataObserver. Replacing ids 1, 2, 3 with 1, 3, 4 should report a removal and an insertion and no full change, while assigning events or passing the same list object should still report a full change. A bound holder should change its background after selectedEventNewIds is assigned, and its text colour after headerBgColorCode is assigned. One more case should modify an event's name in place, pass a new list containing it, and check that the title follows. EventDiffUtilCallback probably takes the old list first, as its name and use suggest, and that should be confirmed at the same time.

@@ -1,10 +1,12 @@
 /*
  * Shows Event items as tiles in a RecyclerView. Each tile shows a drawable icon, or, when the
  * event has no icon, the first character of its name tinted with the colour parsed from
- * headerBgColorCode. The caller owns selectedEventNewIds, and onBindViewHolder gives a tile the
- * selected background when its id is in that list. A click hands the tile's Event to onItemClick
- * and then rebinds only that tile. Setting headerBgColorCode triggers no refresh, so a new tint
- * reaches a tile only when that tile is next bound.
+ * headerBgColorCode. The caller owns selectedEventNewIds, and a tile gets the selected background
+ * when its id is in that list. A click hands the tile's Event to onItemClick and then refreshes
+ * only that tile. Assigning headerBgColorCode or selectedEventNewIds refreshes the tiles in place:
+ * tint and background are set again, while name and icon are redrawn only when they differ from
+ * what the tile shows. Adding or removing ids inside selectedEventNewIds triggers no refresh by
+ * itself.
  */
 package com.fendario.moodistory.ui.widget.event_selector.adapter
 
@@ -21,16 +23,25 @@
 import com.fendario.moodistory.ui.selector.event_selector.diff.EventDiffUtilCallback
 
 class EventAdapterSelect(
-    var selectedEventNewIds: MutableList<Int> = mutableListOf(),
+    selectedEventNewIds: MutableList<Int> = mutableListOf(),
     private val requiredItemSpacing: Int
 ) : RecyclerView.Adapter<EventAdapterSelect.ViewHolder>() {
+
+    // Ids of the events whose tiles get the selected background. The list belongs to the caller.
+    var selectedEventNewIds: MutableList<Int> = selectedEventNewIds
+        set(value) {
+            field = value
+            refreshTiles()
+        }
 
     var headerBgColorCode: String? = null
         set(value) {
             field = value
-            // Color.parseColor throws IllegalArgumentException for text it cannot read; with no
-            // notify here, tiles already on screen keep their old tint.
+            val previousColor = parsedColor
+            // Color.parseColor throws IllegalArgumentException for text it cannot read, and the
+            // tiles then keep their old tint.
             parsedColor = value?.let { android.graphics.Color.parseColor(it) }
+            if (parsedColor != previousColor) refreshTiles()
         }
     // Event is clicked.
     var onItemClick: ((Event) -> Unit)? = null
@@ -39,21 +50,38 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemEventSelectorEventByCategoryBinding.bind(view)
 
+        // Name and icon drawn by the last full bind; both are null until the first one.
+        private var shownName: String? = null
+        private var shownIcon: String? = null
+
         init {
             view.setOnClickListener {
                 // The position is read once so that the callback and the refresh both target the
-                // same row.
-                val position = layoutPosition
+                // same row. adapterPosition takes list updates into account that are not laid out
+                // yet, and it is NO_POSITION for a tile that is being removed.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Invoke onItemClick(event).
                 onItemClick?.invoke(events[position])
                 // Notify
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_REFRESH)
             }
         }
 
         fun updateBackground(isSelected: Boolean) {
             if (isSelected) binding.root.setBackgroundColor(selectedColor)
             else binding.root.setBackgroundColor(unselectedColor)
+        }
+
+        // Remembers what a full bind has drawn, for the comparison in isShowing.
+        fun markShown(event: Event) {
+            shownName = event.name
+            shownIcon = event.icon
+        }
+
+        // True when the tile already shows the event's current name and icon.
+        fun isShowing(event: Event): Boolean {
+            return event.name == shownName && event.icon == shownIcon
         }
 
         fun updateCustomIconTextColor() {
@@ -71,6 +99,9 @@
         var selectedColor = 0
         // Default background for un-selected event.
         var unselectedColor = 0
+
+        // Payload that asks a bound tile to update itself in place.
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -98,6 +129,21 @@
         )
     }
 
+    /**
+     * With a payload, a tile that already shows the right name and icon only gets its tint and
+     * background set again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val event = events[position]
+        if (payloads.isEmpty() || !holder.isShowing(event)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only a tile without an icon shows the tinted first character.
+        if (event.icon.isEmpty()) holder.updateCustomIconTextColor()
+        holder.updateBackground(selectedEventNewIds.contains(event.id))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(events[position]) {
             with(holder.binding) {
@@ -113,7 +159,7 @@
                     val emoji = String(Character.toChars(name.trim().codePointAt(0)))
                     tvEventNameIcon.text = emoji
                     // tint the icon text with the header color
-                    parsedColor?.let { tvEventNameIcon.setTextColor(it) }
+                    holder.updateCustomIconTextColor()
                 } else {
                     // change views visibilities accordingly
                     eventTitle.visibility = View.VISIBLE
@@ -126,6 +172,7 @@
                 holder.updateBackground(selectedEventNewIds.contains(id))
                 // update eventTitle text
                 eventTitle.apply { text = name }
+                holder.markShown(events[position])
             }
         }
     }
@@ -137,25 +184,46 @@
      */
     override fun getItemId(position: Int) = events[position].order.toLong()
 
-    var events: List<Event> = mutableListOf()
+    // Backs events, so that setEventsAndSelectedPositions can swap the list without a full rebind.
+    private var currentEvents: List<Event> = mutableListOf()
+
+    var events: List<Event>
+        get() = currentEvents
         set(value) {
-            field = value
+            currentEvents = value
             // Replacing the list rebinds every tile, since selection and tint are read during
             // binding.
             notifyDataSetChanged()
         }
 
+    /**
+     * Replaces the events, but inserts, removes or moves only the tiles that differ from the
+     * previous list. The tiles that stay are refreshed in place.
+     */
     fun setEventsAndSelectedPositions(
         events: List<Event>
     ) {
+        // The list already held may have been changed in place, which leaves no old state to
+        // compare with, so every tile is rebound.
+        if (events === currentEvents) {
+            this.events = events
+            return
+        }
         // Calculate difference
-        val productDiffUtilCallback = EventDiffUtilCallback(events, events)
+        val productDiffUtilCallback = EventDiffUtilCallback(currentEvents, events)
         // The diff is computed before the list is swapped, and its result is dispatched after the
-        // setter has already refreshed everything.
+        // swap, so that RecyclerView reads the new list.
         val productDiffResult = DiffUtil.calculateDiff(productDiffUtilCallback)
         // Assign new set of items to dataset
-        this.events = events
+        currentEvents = events
         // Dispatch update call
         productDiffResult.dispatchUpdatesTo(this)
+        // Selection and tint are not part of the lists, so the diff cannot report them.
+        refreshTiles()
+    }
+
+    // Updates all bound tiles in place.
+    private fun refreshTiles() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 }
